The WeChat login test binds one phone, logs in again with the same open id, and then only checks that some token exists. It would pass just as well if the second login landed in a different account, and nothing covers two WeChat ids used on the same device. We want the test to establish that a WeChat id always returns to the account its phone was bound to, and that two ids bound to two phones stay separate accounts, including when they take turns. The existing bind, login and logout walk must keep all its checks.

The walk at present logs in with OPEN_ID, expects BindPhoneActivity, binds MOBILE with the issued code and waits for MainActivity. It then clears the token, logs in with OPEN_ID again, waits for MainActivity once more and asserts that the token is not empty. That last assertion is the only thing said about the session the second login produces. It shows that a session exists, but not whose session it is.

That is a real gap, because the point of binding is the link between an open id and an account. Suppose the bind ends in user id "u1" and the second login wrongly ends in user id "u2" with token "t2". Under the present lines MainActivity starts, "t2" is not empty, and the walk carries on. With the user id recorded after the bind and compared after the second login, the same run fails on "u1" against "u2".

A single id is also a weak probe. Clearing the token is done with setToken(""), and nothing there touches the user id. So the stored id may well survive from the first session, and a login that forgot to store its own id would still appear to match. I can only infer how the preferences behave, but the test should not depend on that guess. Comparing ids in the existing walk catches a wrong account that is written, but not one that is never written.

Two ids that take turns close that hole. I bind OPEN_ID to MOBILE, then a second open id to a second phone, and then log in with the first one again. At that moment the last id written is the second account's, so if the ids were "u1" and "u2", a login that stores nothing leaves "u2" and the comparison with "u1" fails. Logging in with the second id afterwards checks the opposite direction in the same way.

The bind steps are needed twice, so they become a helper, bindPhone, which takes the open id and the phone and returns the user id. The steps keep their order and their checks: the openId extra is still compared, now with the argument, and the code is still awaited and read from the server for the given number. The alternative is to copy the whole sequence into a second test, but then every change to a hint or button text on that screen has to be made twice.

The second login gets the same treatment in loginAgain. It clears the token, logs in with the given open id, waits for MainActivity, asserts the token is not empty and returns the user id. Keeping the token assertion inside the helper means that every repeated login is held to it, and the present check is not lost. Waiting for MainActivity directly also still says that a bound id does not go through the bind screen first.

bindPhone also asserts that the user id is not empty before it returns it. Without that, two empty strings would compare as equal and the single-account check would prove nothing. In the two-account case the assertNotEquals would already reject a pair of empty ids, but the message would point at mixed-up accounts when the true fault is that no id was stored. Failing at the bind puts the blame in the right place.

One detail of the new case needs care. After the first bind a session is active, and bindPhone begins with loginScreen, which has to reach LoginActivity. The launcher probably skips that page when a token is present, so the case clears the token before the second bind, just as the present walk does before its second login. I keep that line in the test and not in bindPhone, because the first bind starts with no session and the clearing is a deliberate step of the scenario.

I do rely on the test server a little here. It has to accept a bind for a number it has not been told about and give it an account of its own. The existing flow, where it issues a code for the requested number, suggests that it does, but this still has to be checked when the test first runs. Likewise StandIn.opened has to serve BindPhoneActivity twice in one test; loginScreen already asks it for LoginActivity twice in the present walk, so I expect no trouble.

I leave out binding the second open id to the first phone. Whether the server should refuse that, move the link or allow both is a rule that nothing here states, and a test should not invent it. Distinct numbers keep the case on settled ground: one id, one phone, one account.

For the existing walk, the outcome is that it becomes two calls followed by the same logout part. It gains the comparison of user ids and the non-empty id, which also gives the logout something real to clear, since the header says the walk ends by checking that the session values are cleared. The header needs a sentence on the two-account case so that it still describes everything the class covers. Only test code changes; the screens and the server are used exactly as before.

@@ -4,7 +4,8 @@
  * looper forward four seconds, so its countdown opens LoginActivity. The test binds the phone
  * using the code the server issued, clears the token and logs in again with the same open id,
  * which now goes straight to MainActivity. It then logs out from SettingActivity and checks that
- * the session values are cleared.
+ * the session values are cleared. A further test binds two WeChat ids to two phones and checks
+ * that each id keeps leading to the account it was bound to, also when the two take turns.
  */
 package com.elrovia.mb.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
      * The open id handed to login; after the bind, the server links it to MOBILE.
      */
     private static final String OPEN_ID = "wx-open-1";
+    /**
+     * A second phone and open id, for an account that has to stay apart from the first one.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
+    private static final String OTHER_OPEN_ID = "wx-open-2";
 
     @Before
     public void setUp() throws Exception {
@@ -61,30 +68,61 @@
         return StandIn.opened(LoginActivity.class);
     }
 
-    @Test
-    public void bindsPhoneAfterWxLoginThenLogsOut() {
-        loginScreen().login("LOGIN_WX", "", "", OPEN_ID, "");   // what the WeChat authorization hands on
+    /**
+     * Logs in with an open id that has no phone yet, binds the phone to it and returns the user id
+     * of the session this starts.
+     */
+    private static String bindPhone(String openId, String mobile) {
+        loginScreen().login("LOGIN_WX", "", "", openId, "");   // what the WeChat authorization hands on
         // With no phone yet bound to the open id, login leads here and passes the openId along as
         // an extra.
         BindPhoneActivity bind = StandIn.opened(BindPhoneActivity.class);
-        assertEquals(OPEN_ID, bind.getIntent().getStringExtra("openId"));
-        StandIn.field(bind.getWindow().getDecorView(), "请输入手机号").setText(MOBILE);
+        assertEquals(openId, bind.getIntent().getStringExtra("openId"));
+        StandIn.field(bind.getWindow().getDecorView(), "请输入手机号").setText(mobile);
         StandIn.clickText(bind.getWindow().getDecorView(), "获取验证码");
         // smsCode reads the code the server issued for the number; it stays null until the request
         // arrives.
-        StandIn.await("code sent", () -> StandIn.server.smsCode(MOBILE) != null);
+        StandIn.await("code sent", () -> StandIn.server.smsCode(mobile) != null);
         // Typing the issued code back in completes the bind, as a user would.
-        StandIn.field(bind.getWindow().getDecorView(), "请输入验证码").setText(StandIn.server.smsCode(MOBILE));
+        StandIn.field(bind.getWindow().getDecorView(), "请输入验证码").setText(StandIn.server.smsCode(mobile));
         StandIn.clickText(bind.getWindow().getDecorView(), "下一步");
         StandIn.awaitStarted(MainActivity.class);
+        String userId = Prefer.getInstance().getUserId();
+        // With an empty id, comparing accounts later on would prove nothing.
+        assertFalse(userId.isEmpty());
+        return userId;
+    }
 
-        // Clearing the token drops the session, so the second login has to go through the WeChat
-        // path again.
+    /** Drops the session, logs in with an open id that has a phone and returns the user id. */
+    private static String loginAgain(String openId) {
+        // Clearing the token drops the session, so this login has to go through the WeChat path
+        // again.
         Prefer.getInstance().setToken("");
-        loginScreen().login("LOGIN_WX", "", "", OPEN_ID, "");
+        loginScreen().login("LOGIN_WX", "", "", openId, "");
         StandIn.awaitStarted(MainActivity.class);   // the WeChat id is bound now
-        // A non-empty token shows that the second login made a session.
+        // A non-empty token shows that this login made a session.
         assertFalse(Prefer.getInstance().getToken().isEmpty());
+        return Prefer.getInstance().getUserId();
+    }
+
+    @Test
+    public void eachWxLoginKeepsItsOwnAccount() {
+        String first = bindPhone(OPEN_ID, MOBILE);
+        // The second bind has to start from the login screen too, so the first session is dropped.
+        Prefer.getInstance().setToken("");
+        String second = bindPhone(OTHER_OPEN_ID, OTHER_MOBILE);
+        assertNotEquals(first, second);
+
+        // Taking turns means the id stored last is always the other account's, so a login that
+        // stores no id of its own fails here.
+        assertEquals(first, loginAgain(OPEN_ID));
+        assertEquals(second, loginAgain(OTHER_OPEN_ID));
+    }
+
+    @Test
+    public void bindsPhoneAfterWxLoginThenLogsOut() {
+        String userId = bindPhone(OPEN_ID, MOBILE);
+        assertEquals(userId, loginAgain(OPEN_ID));
 
         View me = StandIn.meTab();
         StandIn.click(me.findViewById(R.id.iv_me_setting));
